A sticker can only be resized or rotated by grabbing the small handle at its lower-right corner, which is fiddly on a phone. A second finger on the screen is ignored, and lifting the first finger while the second stays down makes the sticker jump by the distance between the two fingers. The usual two-finger gesture should work: while dragging the sticker, putting a second finger down should let the user scale and rotate it by pinching and twisting. The same scale limits as the handle should apply. Lifting one finger should continue the drag smoothly, without a jump.

Today dispatchTouchEvent switches on event.getAction(). For a single finger that is enough, but for multi-touch the value also carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1, which getAction() reports as 5 | (1 << 8) = 261. No case matches, so the second finger is dropped without any effect. The following ACTION_MOVE events still reach the isDragging branch, and that branch reads x and y from event.getX() and event.getY(), which is pointer index 0. So the sticker keeps following the first finger and the second finger does nothing.

The lift is worse. If the first finger goes up while the second stays down, the event is ACTION_POINTER_UP with index 0. getAction() gives plain 6, and that does not match ACTION_UP either. On the next move the remaining finger is now index 0, but options.lastX and options.lastY still hold the lifted finger's position. The drag computes deltaX and deltaY across the whole finger spacing. If the centre stays inside viewBounds, postTranslate moves the sticker by that spacing in one step.

So the first change is to switch on getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL it returns the same constants as before. A caller that calls dispatchTouchEvent with a single-pointer ACTION_DOWN gets the same result. With the mask in place I can add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP.

I start a pinch only when a body drag is already running. The condition is isDragging together with at least two pointers. isDragging can only become true through isPointInside, which already refuses everything when allowEdit is false, so the edit lock carries over with no extra check. A press outside the sticker falls to super.dispatchTouchEvent. A plain View probably does not claim that stream, so a later second finger probably never reaches this view anyway.

I also do not start a pinch while the resize handle or a pending delete or flip owns the gesture. Those follow their own single-finger rules, and letting a second finger take over would leave a pending delete in an odd state. When the pinch starts, isDragging is cleared and a new isPinching flag takes over. It has its own baseline: the spacing and angle between pointers 0 and 1.

The obvious alternative is to pivot the pinch on the midpoint between the fingers, as photo viewers do. I decided against it. The resize handle already rotates and scales about the mapped centre, mappedPoints[8] and [9]. The drag bounds check, isInsideBounds, also tests only the centre. A midpoint pivot would move the centre and could push it outside viewBounds with no check. Pivoting on the centre keeps the centre still during a pinch, so the bounds rule stays true without new code. It also makes the pinch match what the handle already does to the matrix.

To avoid a second copy of the matrix arithmetic, I take the rotate and scale steps out of the resize branch into two helpers. applyRotation posts the rotation about the centre, adds the degrees to options.rotation, and keeps the existing wrap that only applies once the total reaches 360. applyScaleStep multiplies options.scale by the step and posts the scale about the centre. It does this only when the result lies within 0.4 to 3.2, now named MIN_SCALE and MAX_SCALE.

The resize branch calls applyRotation and then applyScaleStep in the same order as before. It also keeps its distance ratio, its deltaDistance > 0 guard and its invalidate. So the handle behaves exactly as it does now, and the example in its comment (a step of 1.2 at scale 3.0 refused, rotation still applied) still holds.

The pinch step in updatePinch measures the current spacing and the angle of the line from pointer 0 to pointer 1. It rotates by the angle change and scales by the ratio of the new spacing to the old. Then it stores the new values as the baseline, even when applyScaleStep refuses the scale. That way a pinch pressed past the limit keeps its last allowed scale, and reversing the fingers shrinks the sticker again at once.

For example, take fingers at (100, 200) and (200, 200): spacing 100, angle 0. If the second finger moves to (100, 320), the spacing is 120 and atan2 gives 90 degrees. At scale 1.0 the sticker turns by 90 degrees about its centre and grows to scale 1.2. At scale 3.0 the same motion still rotates it, but 3.6 is above 3.2, so the scale stays at 3.0. Under the present lines the same motion leaves the sticker where it is.

atan2 jumps at ±180. If the finger line passes from 170 degrees to -170, the raw difference is -340. The matrix would look the same, but options.rotation would take a large step, and setSticker rebuilds from that value. So in the pinch path I fold the difference into -180..180, which turns -340 into +20. I leave computeRotationDelta for the handle untouched, so its stored rotation values do not change in any way a caller could notice.

Pointer changes need care because pointer indices can shift. A third finger going down during a pinch can change which pointers sit at 0 and 1, so ACTION_POINTER_DOWN while pinching simply records a fresh baseline from that event. ACTION_POINTER_UP still lists the lifting pointer, so I cannot take a clean baseline from it. When more than two pointers were down, I set the stored spacing to 0. updatePinch treats that as "record only", so the next move, which no longer lists the lifted finger, takes a fresh baseline without applying a step. A spacing of exactly 0 from fingers on the same spot falls into the same path and also avoids a division by zero.

When the pinch drops from two fingers to one, the pinch ends and a drag resumes. The anchor goes to the pointer that stays: index 1 if index 0 lifted, otherwise index 0. On the following moves that finger is index 0, so event.getX() and the anchor agree and nothing jumps. A final ACTION_UP or ACTION_CANCEL goes through resetTouchState, which now also clears isPinching and the stored spacing. The consume check at the end of dispatchTouchEvent also has to count isPinching as active, or the pinch stream would be handed to the default handling. I also update the class comment to mention the two-finger gesture.

A test should pin several things. A down on the body followed by a pointer-down and a move that doubles the spacing should change getOptions().getScale() from 1 to 2. A move past 3.2 should leave the scale unchanged. Lifting pointer 0 and then moving pointer 1 by a few pixels should change offsetX and offsetY only by those pixels, not by the finger spacing. With setAllowEdit(false) no pointer sequence should change the options. The existing single-finger ACTION_DOWN test should pass unchanged.

@@ -4,8 +4,10 @@
  * StickerOptions, and records the bitmap's four corners and centre. onDraw maps those points into
  * view coordinates on each draw, and the touch code hit-tests against that mapped copy.
  * dispatchTouchEvent turns a press on a corner handle or on the sticker body into one gesture
- * flag, changes the shared matrix on moves, and runs delete or flip on release. setSticker must
- * run before touch input or translateBy, since they read the points arrays and the matrix.
+ * flag, changes the shared matrix on moves, and runs delete or flip on release. A second finger
+ * during a body drag turns it into a pinch that scales and rotates the sticker about its centre.
+ * setSticker must run before touch input or translateBy, since they read the points arrays and
+ * the matrix.
  */
 package com.lordavia.watermark.widget;
 
@@ -176,6 +178,19 @@
     private Path borderPath;
     private boolean isTransforming;
     private boolean isDragging;
+    /**
+     * Set while two or more fingers move the sticker; it takes over from isDragging and hands
+     * back to it when only one finger remains.
+     */
+    private boolean isPinching;
+    /**
+     * Finger spacing and angle at the last pinch step; a spacing of 0 means the next move only
+     * records a fresh baseline.
+     */
+    private float lastPinchDistance;
+    private float lastPinchAngle;
+    private static final float MIN_SCALE = 0.4f;
+    private static final float MAX_SCALE = 3.2f;
     private boolean isDeletePending = false;
     /**
      * The pending flags mark a press on the delete or flip handles that waits for a release on the
@@ -326,6 +341,8 @@
     private void resetTouchState() {
         this.isTransforming = false;
         this.isDragging = false;
+        this.isPinching = false;
+        lastPinchDistance = 0;
         isDeletePending = false;
         horizontalFlipPending = false;
         verticalFlipPending = false;
@@ -454,7 +471,7 @@
             viewBounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Handles are tested in a fixed order (resize, delete, flips, body), so where hit
             // boxes overlap the earlier one wins.
             case MotionEvent.ACTION_DOWN:
@@ -501,14 +518,11 @@
                 resetTouchState();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isTransforming) {
-                    float rotateAngle = computeRotationDelta(event);
-                    // Rotation pivots on the mapped centre.
-                    options.matrix.postRotate(rotateAngle, mappedPoints[8], mappedPoints[9]);
-                    options.rotation = options.rotation + rotateAngle;
-                    if (options.rotation >= 360) {
-                        options.rotation = options.rotation % 360;
-                    }
+                if (isPinching) {
+                    updatePinch(event);
+                    break;
+                } else if (isTransforming) {
+                    applyRotation(computeRotationDelta(event));
                     // Scale step is the touch's distance from the centre over the upper-left
                     // corner's distance. Example: corner 100 px away and touch 120 px away give a
                     // step of 1.2; at scale 3.0 that would reach 3.6, above 3.2, so scale stays
@@ -517,12 +531,7 @@
                     float touchDistance = distanceFromCenter(event.getX(), event.getY());
                     double deltaDistance = Math.sqrt((cornerDistance - touchDistance) * (cornerDistance - touchDistance));
                     if (deltaDistance > 0) {
-                        float scaleStep = touchDistance / cornerDistance;
-                        float newScale = options.scale * scaleStep;
-                        if (newScale >= 0.4f && newScale <= 3.2f) {
-                            options.matrix.postScale(scaleStep, scaleStep, mappedPoints[8], mappedPoints[9]);
-                            options.scale = newScale;
-                        }
+                        applyScaleStep(touchDistance / cornerDistance);
                     }
                     invalidate();
                     options.lastY = y;
@@ -551,10 +560,38 @@
             case MotionEvent.ACTION_CANCEL:
                 resetTouchState();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isPinching) {
+                    // A further finger can change which pointers sit at index 0 and 1.
+                    recordPinchBaseline(event);
+                } else if (isDragging && event.getPointerCount() >= 2) {
+                    isDragging = false;
+                    isPinching = true;
+                    recordPinchBaseline(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isPinching) {
+                    if (event.getPointerCount() > 2) {
+                        // This event still lists the lifted finger; the next move takes a fresh
+                        // baseline from the fingers that remain.
+                        lastPinchDistance = 0;
+                    } else {
+                        // Back to a drag, anchored on the finger that stays so the sticker does
+                        // not jump by the finger spacing.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        isPinching = false;
+                        lastPinchDistance = 0;
+                        isDragging = true;
+                        options.lastX = event.getX(remaining);
+                        options.lastY = event.getY(remaining);
+                    }
+                }
+                break;
         }
         // The view consumes the event while any gesture is active; after a release or cancel
         // clears the flags, the event goes to the default handling.
-        if (!isDragging && !isTransforming && !isDeletePending && !verticalFlipPending && !horizontalFlipPending) {
+        if (!isDragging && !isTransforming && !isPinching && !isDeletePending && !verticalFlipPending && !horizontalFlipPending) {
             return super.dispatchTouchEvent(event);
         }
         return true;
@@ -573,6 +610,71 @@
         double dx = eventX - this.mappedPoints[8];
         double dy = eventY - this.mappedPoints[9];
         return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Rotation pivots on the mapped centre; the accumulated angle is wrapped only once it reaches
+     * 360 or more.
+     */
+    private void applyRotation(float degrees) {
+        options.matrix.postRotate(degrees, mappedPoints[8], mappedPoints[9]);
+        options.rotation = options.rotation + degrees;
+        if (options.rotation >= 360) {
+            options.rotation = options.rotation % 360;
+        }
+    }
+
+    /**
+     * Scales about the mapped centre unless the result would leave MIN_SCALE to MAX_SCALE, in
+     * which case the step is dropped.
+     */
+    private void applyScaleStep(float scaleStep) {
+        float newScale = options.scale * scaleStep;
+        if (newScale >= MIN_SCALE && newScale <= MAX_SCALE) {
+            options.matrix.postScale(scaleStep, scaleStep, mappedPoints[8], mappedPoints[9]);
+            options.scale = newScale;
+        }
+    }
+
+    private float pinchDistance(MotionEvent e) {
+        float dx = e.getX(1) - e.getX(0);
+        float dy = e.getY(1) - e.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private float pinchAngle(MotionEvent e) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    }
+
+    private void recordPinchBaseline(MotionEvent e) {
+        lastPinchDistance = pinchDistance(e);
+        lastPinchAngle = pinchAngle(e);
+    }
+
+    /**
+     * Rotates by the change in the finger line's angle and scales by the change in finger spacing,
+     * both about the centre so the bounds rule on the centre still holds.
+     */
+    private void updatePinch(MotionEvent e) {
+        if (e.getPointerCount() < 2) {
+            return;
+        }
+        float distance = pinchDistance(e);
+        float angle = pinchAngle(e);
+        if (lastPinchDistance > 0 && distance > 0) {
+            float rotateAngle = angle - lastPinchAngle;
+            // atan2 jumps at 180 degrees; 170 to -170 is a 20 degree turn, not -340.
+            if (rotateAngle > 180) {
+                rotateAngle -= 360;
+            } else if (rotateAngle < -180) {
+                rotateAngle += 360;
+            }
+            applyRotation(rotateAngle);
+            applyScaleStep(distance / lastPinchDistance);
+            invalidate();
+        }
+        lastPinchDistance = distance;
+        lastPinchAngle = angle;
     }
 
     public void setStickerListener(StickerListener listener) {
